The product loader only accepts comma-separated files. Lists saved with semicolons, as spreadsheets in many Spanish locales do, fail on the first data line and the whole load is abandoned. Semicolon-separated files should load too, with the header line deciding which separator a file uses.

For each file, batchArchivo reads the first line into `line` and throws it away as a header. It then splits every remaining non-blank line with `line.split(",", -1)`. A file such as "CODIGO;NOMBRE" followed by "P1;Producto 1" splits into a single element, so `array1[1]` throws. The outer catch records the error and stops the load, and every later file is skipped as well. The separator is fixed at a comma even though the header is already read and could tell which separator the file uses.

I want to use the header instead of discarding it without looking. If the header has no comma but does have a semicolon, the file uses ";". In every other case it stays ",". That includes a header with both characters, or with neither. Existing comma files behave exactly as they do today. I considered accepting either separator on every line, for example by splitting on a character class. That would break product names containing a semicolon in comma files, which load correctly now. Keying on the header keeps one separator per file. The choice sits inside the per-row loop, so each CLOB gets its own. ";" has no special meaning in a regex, so `split` handles it without escaping.

Some edge cases. An empty file gives a null header, and I guard against that. The separator stays ",", and the next `readLine` returns null as it does today. A semicolon file with a data line that has no semicolon still throws on `array1[1]` and abandons the load, just as a comma file does. The comment describing that is updated to say "separator" instead of "comma". The class comment says "comma-separated" and needs to mention the semicolon and the header rule.

Examples: with header "CODIGO;NOMBRE", the line "P1;Producto 1" now inserts "P1", "Producto 1", 1. Today it records an ArrayIndexOutOfBounds error. With header "CODIGO,NOMBRE", the line "P1;X,Y" still inserts "P1;X", "Y", unchanged. Tests should pin down both file types, a header containing both characters, and an empty file.

@@ -1,6 +1,7 @@
 /*
- * Loads a comma-separated product list into tbcp_prod_sin_comision, as CODIGO, NOMBRE and ESTADO
- * 1, from the ARCHIVO CLOB of each row that the construirGetArchivo query returns for id. iniciar
+ * Loads a comma- or semicolon-separated product list into tbcp_prod_sin_comision, as CODIGO,
+ * NOMBRE and ESTADO 1, from the ARCHIVO CLOB of each row that the construirGetArchivo query
+ * returns for id. Each file's header line decides its separator. iniciar
  * opens one connection and runs three steps in order: the statement from construirProd for the
  * period, the batched load, and the statement from construirActualizaArchivo. It then closes the
  * connection. Caught errors are stored in restultCode, mensaje and descripcion instead of being
@@ -151,9 +152,16 @@
                     int count = 0;
 
                     String[] array1;
-                    // Discards the first line as a header, since the loop overwrites line before
-                    // using it.
+                    // The first line is a header: it is only used to pick the separator, since
+                    // the loop overwrites line before using it.
                     String line = reader.readLine();
+
+                    // A header with a semicolon and no comma marks a semicolon-separated file;
+                    // anything else, including an empty file, keeps the comma.
+                    String separador = ",";
+                    if (line != null && line.indexOf(',') < 0 && line.indexOf(';') >= 0) {
+                        separador = ";";
+                    }
 
                     while ((line = reader.readLine()) != null) {
 
@@ -162,11 +170,11 @@
                         if (line.trim().length() == 0) {
                             continue;
                         }
-                        // Both fields are required. A line without a comma throws on array1[1],
-                        // and the outer catch abandons the remaining lines and files. "P1," keeps
-                        // its empty second field, stored as " ". Fields after the second are
-                        // ignored.
-                        array1 = line.split(",", -1);
+                        // Both fields are required. A line without the separator throws on
+                        // array1[1], and the outer catch abandons the remaining lines and files.
+                        // "P1," keeps its empty second field, stored as " ". Fields after the
+                        // second are ignored.
+                        array1 = line.split(separador, -1);
 
                         ps.setString(1, validarString(array1[0]));
                         ps.setString(2, validarString(array1[1]));
